The push listener copies each incoming message into a set of instance fields. The receipt sender, the notification builders and the tap-intent builders then read those fields instead of taking the message as an argument. The click extras, the notification id, the video marker and the receipt fields therefore depend on a hidden order of calls. Nothing in the method signatures shows which message they belong to, and any refactor or second caller of the public entry point can mix data from two messages. Each message's data should be read once, with its defaults applied, and carried explicitly through every step. What users see and what the server receives must stay exactly as it is today.

Today handleMessageData writes title, order, tidList, imageUrl, pushType, sourceRoute, sourceId and language into instance fields and fills in defaults: atype "0", lang "0" and order "1". It also writes switchState from the pushswitch preference. showTextNotification and showImageNotification take title and order as parameters, but createContentIntent and buildLegacyNotification, which they call, ignore those parameters and go back to the fields. The header comment describes this coupling as a rule that must be obeyed: the helpers "must run after handleMessageData has filled them for the same message".

That rule is enforced only by the call order. The signatures give no hint of it. A helper called from anywhere else, or a step moved earlier, silently picks up whatever the previous message left behind. Even in normal use the arrangement is misleading. showImageNotification receives an order argument and uses it for notify. createContentIntent, called three statements earlier, uses the order field for the request code. Today these are the same value only because handleMessageData passes the field in. handleMessageData is also public, so a second caller running while the service is busy with another message would interleave writes to the same fields. Firebase probably delivers messages one at a time, but nothing here guarantees it for other callers.

My plan is to give the message a value of its own. I will add a private static nested class holding final copies of the eight payload strings plus switchState, built once from the map and the pushswitch boolean. Its constructor applies exactly the defaults the method applies now. A small valueOrDefault helper keeps the semantics of the three TextUtils.isEmpty checks: an empty or missing value becomes the fallback, anything else stays. title, tids, img, sroute and sourceId stay raw, including null, because the completeness check depends on a missing key being null.

I will also give the class a few accessors so the rules live next to the data. notificationId() returns Integer.valueOf(order) and so keeps the current behaviour for a non-numeric order. isHeartbeat() is the exact string comparison with "1024". isComplete() checks title, tidList and imageUrl for null; order is already non-null after the default, as the existing comment says. isVideo() holds the atype 5, 6, 8, 9 test that buildRemoteViews runs today against the field.

I considered a smaller step: keep the fields and only pass the two or three values that cause confusion. That would leave the same hidden dependency in createPushIntent, which needs seven values, and in sendPushReceipt, which needs five. Passing long lists of strings in matching order is easy to get wrong. One immutable object that every step receives removes the whole class of mistakes and documents in each signature which message the step works on.

receiptStatus is the exception, and I am deliberately keeping it as a field. handleMessageData stores it in PushHistory before sendPushReceipt recomputes it. The saved value is therefore the one left by the previous message, or "1" for the first. That is a stored value the history screen and possibly the server rely on, and the field's own comment warns that reordering changes what is saved. Moving it into the payload, or computing it before the save, would change stored data, which is outside this task. I will keep it, keep the save before the receipt, and extend its comment to say it is the one piece of state that deliberately carries over between messages.

switchState is different. It is recomputed at the top of every call from the preference and never read across messages, so moving it into the payload changes nothing observable. The javadoc describing it moves with it. pushHistoryCache stays a field, untouched.

The signatures change as follows. sendPushReceipt takes the payload and sends payload.tidList, "0", payload.pushType, payload.sourceId, receiptStatus, payload.switchState, the device model and version, and payload.order: the same arguments in the same positions. showTextNotification and showImageNotification take only the context and the payload. buildRemoteViews takes the payload for the title and the video check, plus the image URL and hidePlay, because the text version passes "" while the image version passes the real URL. buildLegacyNotification, createContentIntent and createPushIntent take the payload. All of these are private, so nothing outside the class can depend on the old signatures. handleMessageData keeps its public signature and its early return for a null map.

The order of side effects is the part I have to keep exactly. The sequence stays: history save and RxBus post, then heartbeat or receipt event, then the receipt, then the completeness check with its error event, then the pushswitch, noti and empty-tids check, the language check and the atype "1" check, and finally the two notifications inside the try. Within showImageNotification, createContentIntent still runs before notify. Both call Integer.valueOf on the same order string, so a bad order still throws at the same point, inside the try, and is reported as "p-e" after the receipt has gone out. Java evaluates notify's arguments left to right, so notificationId() runs before builder.build() or buildLegacyNotification, just as Integer.valueOf(order) does today.

Take a payload with order "7", title "A", tids "12", img "", atype "5" and lang "0", with the skin language "0" and both preferences on. Today it is saved to history with atype "0"? No: atype is "5", so it is not saved. A receipt goes out with order "7". The text notification is posted under id 7 with the video marker visible. The image notification then replaces it under id 7 with hidePlay true and no download, because the URL is empty. Both carry a broadcast PendingIntent with request code 7 and extras atype "5", tid "12", img "". With the payload object everything is the same, because each value now comes from payload instead of a field holding the same string.

A second example is a payload with atype "0", tids "3", title "B", img "http-style URL", no order and no lang. Today order becomes "1" and lang "0", the history entry is saved with receiptStatus from the previous message, and the notification uses id 1. The new code produces the same history entry, the same receipt with order "1", and id 1. If the order were "x1", the receipt would carry "x1" and notificationId() would throw NumberFormatException inside the try, giving "p-e" and no notification, exactly as Integer.valueOf does today.

Several comments become false and need mending. The file header no longer describes instance fields being copied and read later. The buildRemoteViews comment no longer says it reads the pushType field. The legacy notification javadoc no longer refers to the title field. The comment on default values moves into the constructor that applies them. The comments on heartbeat, receipt timing, completeness, language and the p-e path stay true as written.

A test should pin down the parity. For a set of maps, including a missing order, an empty lang, a missing img, atype "1", order "1024" and a non-numeric order, it should check the arguments passed to getPushRec, the PushHistory fields saved, the notification ids and the extras on the content intent. It should also check that two messages handled back to back yield intents whose extras each match their own message, and that the saved receiptStatus still trails by one message.

@@ -1,12 +1,11 @@
 /*
  * Receives Firebase data messages, saves some in the push history cache, sends a delivery receipt
  * to the server, and posts custom-layout notifications whose tap broadcasts to
- * NotificationReceiver. handleMessageData copies the payload into instance fields.
- * sendPushReceipt, buildRemoteViews, buildLegacyNotification, createContentIntent and
- * createPushIntent then read those fields rather than parameters, so they must run after
- * handleMessageData has filled them for the same message. The order value is both the notification
- * id and the PendingIntent request code. A message with order "1024" only records a heartbeat
- * event: it gets no receipt and no notification.
+ * NotificationReceiver. handleMessageData reads each message once into an immutable PushPayload,
+ * with the defaults applied, and hands that object to sendPushReceipt, the notification builders,
+ * createContentIntent and createPushIntent, so every step works on the message it was given.
+ * The order value is both the notification id and the PendingIntent request code. A message with
+ * order "1024" only records a heartbeat event: it gets no receipt and no notification.
  */
 package com.solvivo.lib_push;
 
@@ -53,26 +52,78 @@
 import retrofit2.Response;
 
 public class MyGcmListenerService extends FirebaseMessagingService {
-    /**
-     * Payload of the message being handled; each call to handleMessageData overwrites these
-     * fields.
-     */
-    private String title, order, tidList, imageUrl, pushType, sourceId;
     private PushHistoryCache pushHistoryCache;
-    private String language;
-    private String sourceRoute;
 
     /**
      * Recomputed by sendPushReceipt. handleMessageData stores it in PushHistory before calling
      * sendPushReceipt, so the saved value is the one left by the previous message, or "1" for the
-     * first; reordering those steps changes what is saved.
+     * first; reordering those steps changes what is saved. It is the only state that deliberately
+     * carries over from one message to the next.
      */
     private String receiptStatus = "1";
-    /**
-     * "0" when the user's pushswitch preference is off, otherwise "1". It is both saved in the
-     * history and sent in the receipt.
-     */
-    private String switchState = "1";
+
+    /**
+     * One message's payload with the defaults applied. handleMessageData builds one per message
+     * and passes it to every step, so no step depends on what an earlier message left behind.
+     */
+    private static final class PushPayload {
+        final String title;
+        final String order;
+        final String tidList;
+        final String imageUrl;
+        final String pushType;
+        final String sourceRoute;
+        final String sourceId;
+        final String language;
+        /**
+         * "0" when the user's pushswitch preference is off, otherwise "1". It is both saved in the
+         * history and sent in the receipt.
+         */
+        final String switchState;
+
+        PushPayload(Map<String, String> mapData, boolean pushSwitch) {
+            title = mapData.get("title");
+            tidList = mapData.get("tids");
+            imageUrl = mapData.get("img");
+            sourceRoute = mapData.get("sroute");
+            sourceId = mapData.get("sourceId");
+            // Missing or empty fields get defaults here: atype "0", lang "0" and order "1". For
+            // example, a payload without "order" is posted under notification id 1.
+            pushType = valueOrDefault(mapData.get("atype"), "0");
+            language = valueOrDefault(mapData.get("lang"), "0");
+            order = valueOrDefault(mapData.get("order"), "1");
+            switchState = pushSwitch ? "1" : "0";
+        }
+
+        private static String valueOrDefault(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+
+        /**
+         * Notification id and PendingIntent request code. A non-numeric order makes
+         * Integer.valueOf throw.
+         */
+        int notificationId() {
+            return Integer.valueOf(order);
+        }
+
+        // This is a string comparison, so only the exact text "1024" counts as a heartbeat.
+        boolean isHeartbeat() {
+            return "1024".equals(order);
+        }
+
+        // Order can no longer be null after the default, so only title, tids and img are checked.
+        // Present but empty values pass.
+        boolean isComplete() {
+            return title != null && tidList != null && imageUrl != null;
+        }
+
+        // The video marker is shown for atype 5, 6, 8 and 9.
+        boolean isVideo() {
+            return TextUtils.equals(pushType, "5") || TextUtils.equals(pushType, "6")
+                    || TextUtils.equals(pushType, "8") || TextUtils.equals(pushType, "9");
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -105,39 +156,17 @@
         }
         // A preference that was never stored counts as switched on.
         boolean pushSwitch = SharedPrefUtil.getBoolean(this, "pushswitch", true);
-        title = mapData.get("title");
-        order = mapData.get("order");
-        tidList = mapData.get("tids");
-        imageUrl = mapData.get("img");
-        pushType = mapData.get("atype");
-        sourceRoute = mapData.get("sroute");
-        sourceId = mapData.get("sourceId");
-        language = mapData.get("lang");
-
-        Log.i("Info", "Title: " + title);
-        // Missing or empty fields get defaults here: atype "0", lang "0" and order "1". For
-        // example, a payload without "order" is posted under notification id 1.
-        if (TextUtils.isEmpty(pushType)) {
-            pushType = "0";
-        }
-        if (!pushSwitch) {
-            switchState = "0";
-        } else {
-            switchState = "1";
-        }
-
-        if (TextUtils.isEmpty(language)) {
-            language = "0";
-        }
-        if (TextUtils.isEmpty(order)) {
-            order = "1";
-        }
+        // Everything below works on this one object; nothing about the message is kept in fields.
+        PushPayload payload = new PushPayload(mapData, pushSwitch);
+
+        Log.i("Info", "Title: " + payload.title);
         // Only an atype "0" message whose tids are neither empty nor "0" is stored. The RxBus
         // event then tells listeners to refresh the unread push count.
-        if (TextUtils.equals(pushType, "0")) {
-            if (!TextUtils.isEmpty(tidList) && !TextUtils.equals(tidList, "0")) {
+        if (TextUtils.equals(payload.pushType, "0")) {
+            if (!TextUtils.isEmpty(payload.tidList) && !TextUtils.equals(payload.tidList, "0")) {
                 Long dateUnix = new Date().getTime();
-                PushHistory savePush = new PushHistory(tidList, dateUnix, pushType, receiptStatus, title, imageUrl, switchState, sourceRoute, sourceId, language, false, false);
+                PushHistory savePush = new PushHistory(payload.tidList, dateUnix, payload.pushType, receiptStatus, payload.title,
+                        payload.imageUrl, payload.switchState, payload.sourceRoute, payload.sourceId, payload.language, false, false);
                 pushHistoryCache = new PushHistoryCache(this);
                 pushHistoryCache.savePushHistoryData(savePush);
                 RxBus.getInstance().post(new BusMessage("update_push_number"));
@@ -145,41 +174,38 @@
         }
 
 
-        // This is a string comparison, so only the exact text "1024" counts as a heartbeat.
-        if ("1024".equals(order)) {
+        if (payload.isHeartbeat()) {
             AnalyticsUtils.trackEvent(this,"event_by_gcmheartbeat");
         } else {
             AnalyticsUtils.trackEvent(this,"event_push_receive");
             // The receipt goes out before the checks below, so a message that is incomplete,
             // switched off or in another language is still acknowledged.
-            sendPushReceipt(this);
-            // Order can no longer be null after the default above. A payload that lacks the
-            // "title", "tids" or "img" key is counted as an error. Present but empty values pass
-            // this check.
-            if (title == null || order == null || tidList == null || imageUrl == null) {
+            sendPushReceipt(this, payload);
+            // A payload that lacks the "title", "tids" or "img" key is counted as an error.
+            if (!payload.isComplete()) {
                 AnalyticsUtils.trackEvent(this,"event_by_push_error");
                 return;
             }
 
             // The "noti" preference defaults to "1"; any other stored value suppresses display.
-            if (!pushSwitch || !SharedPrefUtil.getString(this, "noti", "1").equals("1") || TextUtils.isEmpty(tidList)) {
+            if (!pushSwitch || !SharedPrefUtil.getString(this, "noti", "1").equals("1") || TextUtils.isEmpty(payload.tidList)) {
                 return;
             }
             // An empty lang has become "0", so such a message is shown only when the skin language
             // code is also "0".
-            if (!TextUtils.equals(language, LangUtils.getSkinLangCode(this))) {
+            if (!TextUtils.equals(payload.language, LangUtils.getSkinLangCode(this))) {
                 return;
             }
             //服务端强制不推送
-            if (TextUtils.equals(pushType, "1")) {
+            if (TextUtils.equals(payload.pushType, "1")) {
                 return;
             }
             // Both notifications use the same order id, so the image version replaces the text one
             // once its download finishes. A non-numeric order makes Integer.valueOf throw here;
             // the exception is reported as "p-e" and nothing further is shown.
             try {
-                showTextNotification(this, title, order);
-                showImageNotification(this, title, imageUrl, order);
+                showTextNotification(this, payload);
+                showImageNotification(this, payload);
             } catch (Exception e) {
                 new LogReporter.LogReporterBuilder().build(this).report("p-e");
             }
@@ -192,14 +218,14 @@
      * The receipt reports whether the app may post notifications at all. The Retrofit call is
      * asynchronous, and its result is only logged; failures are ignored.
      */
-    private void sendPushReceipt(Context context) {
+    private void sendPushReceipt(Context context, PushPayload payload) {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             receiptStatus = "0";
         } else {
             receiptStatus = "1";
         }
-        ApiClient.getPushService(context).getPushRec(tidList, "0", pushType, sourceId, receiptStatus,
-                switchState, DeviceUtil.getModel(), DeviceUtil.getSystemVersion(), order).enqueue(new Callback<String>() {
+        ApiClient.getPushService(context).getPushRec(payload.tidList, "0", payload.pushType, payload.sourceId, receiptStatus,
+                payload.switchState, DeviceUtil.getModel(), DeviceUtil.getSystemVersion(), payload.order).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.i("pushrec","xxx");
@@ -215,7 +241,7 @@
     /**
      * 有图通知
      */
-    private void showImageNotification(Context context, String title, String imageUrl, String order) {
+    private void showImageNotification(Context context, PushPayload payload) {
         NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists does not reset it, so calling this for every
         // message is harmless.
@@ -226,22 +252,22 @@
         // picture appears only on 22 and above.
         if (Build.VERSION.SDK_INT >= 22) {
             NotificationCompat.Builder builder = createNotificationBuilder(context);
-            builder.setCustomContentView(buildRemoteViews(context, title, imageUrl, true));
-            builder.setContentIntent(createContentIntent(context));
+            builder.setCustomContentView(buildRemoteViews(context, payload, payload.imageUrl, true));
+            builder.setContentIntent(createContentIntent(context, payload));
             builder.setSmallIcon(R.mipmap.ic_push);
             builder.setContentTitle(Constants.APP_NAME);
             // The id equals the message order, so a later message with the same order replaces
             // this notification.
-            systemService.notify(Integer.valueOf(order), builder.build());
-        } else {
-            systemService.notify(Integer.valueOf(order), buildLegacyNotification(context));
+            systemService.notify(payload.notificationId(), builder.build());
+        } else {
+            systemService.notify(payload.notificationId(), buildLegacyNotification(context, payload));
         }
     }
 
     /**
      * 没有图通知
      */
-    private void showTextNotification(Context context, String title, String order) {
+    private void showTextNotification(Context context, PushPayload payload) {
         NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             systemService.createNotificationChannel(new NotificationChannel(Constants.APP_NAME, Constants.APP_NAME, NotificationManager.IMPORTANCE_HIGH));
@@ -250,18 +276,18 @@
             NotificationCompat.Builder builder = createNotificationBuilder(context);
             // An empty URL skips the download. hidePlay is false, so the video marker follows
             // atype.
-            builder.setCustomContentView(buildRemoteViews(context, title, "", false));
-            builder.setContentIntent(createContentIntent(context));
+            builder.setCustomContentView(buildRemoteViews(context, payload, "", false));
+            builder.setContentIntent(createContentIntent(context, payload));
             builder.setSmallIcon(R.mipmap.ic_push);
             builder.setContentTitle(Constants.APP_NAME);
-            systemService.notify(Integer.valueOf(order), builder.build());
-        } else {
-            systemService.notify(Integer.valueOf(order), buildLegacyNotification(context));
+            systemService.notify(payload.notificationId(), builder.build());
+        } else {
+            systemService.notify(payload.notificationId(), buildLegacyNotification(context, payload));
         }
     }
 
     // 创建布局
-    private RemoteViews buildRemoteViews(Context context, String title, String imageUrl, boolean hidePlay) {
+    private RemoteViews buildRemoteViews(Context context, PushPayload payload, String imageUrl, boolean hidePlay) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.custom_noti);
         // The push icon is the fallback. The download runs synchronously on the calling thread.
@@ -285,31 +311,31 @@
             }
             remoteViews.setImageViewBitmap(R.id.image, image);
         }
-        // The video marker is shown for atype 5, 6, 8 and 9. When hidePlay is true it keeps the
-        // layout's default visibility. This reads the pushType field, not a parameter.
+        // The video marker follows the payload's atype. When hidePlay is true it keeps the
+        // layout's default visibility.
         if (!hidePlay) {
-            if (TextUtils.equals(pushType, "5") || TextUtils.equals(pushType, "6") || TextUtils.equals(pushType, "8") || TextUtils.equals(pushType, "9")) {
+            if (payload.isVideo()) {
                 remoteViews.setViewVisibility(R.id.imageVideo, View.VISIBLE);
             } else {
                 remoteViews.setViewVisibility(R.id.imageVideo, View.GONE);
             }
         }
-        remoteViews.setTextViewText(R.id.title, title);
+        remoteViews.setTextViewText(R.id.title, payload.title);
         return remoteViews;
     }
 
     /**
-     * Pre-API-22 fallback: text-only and auto-cancelled, using the title field.
-     */
-    private Notification buildLegacyNotification(Context context) {
+     * Pre-API-22 fallback: text-only and auto-cancelled, using the payload's title.
+     */
+    private Notification buildLegacyNotification(Context context, PushPayload payload) {
         Notification notification = new Notification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.icon = R.mipmap.ic_push;
-        notification.contentView = buildRemoteViews(context, title, "", true);
+        notification.contentView = buildRemoteViews(context, payload, "", true);
         if (Build.VERSION.SDK_INT >= 16) {
             notification.priority = Notification.PRIORITY_MAX;
         }
-        notification.contentIntent = createContentIntent(context);
+        notification.contentIntent = createContentIntent(context, payload);
         return notification;
     }
 
@@ -330,25 +356,25 @@
     /**
      * 响应点击事件的Intent
      */
-    private PendingIntent createContentIntent(Context context) {
-        Intent pushIntent = createPushIntent(context);
+    private PendingIntent createContentIntent(Context context, PushPayload payload) {
+        Intent pushIntent = createPushIntent(context, payload);
         // Using order as the request code gives each order its own PendingIntent.
         // FLAG_UPDATE_CURRENT makes a later message with the same order overwrite the extras of
         // the earlier one; the intent is immutable, as API 31+ requires a mutability flag.
-        return PendingIntent.getBroadcast(context, Integer.valueOf(order), pushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    private Intent createPushIntent(Context context) {
+        return PendingIntent.getBroadcast(context, payload.notificationId(), pushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Intent createPushIntent(Context context, PushPayload payload) {
         // Extra keys match what NotificationReceiver reads; the payload's "tids" travels as "tid".
         // No "type" extra is set, so the receiver treats the tap as an ordinary push.
         Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.putExtra("atype", pushType);
-        intent.putExtra("title", title);
-        intent.putExtra("order", order);
-        intent.putExtra("img", imageUrl);
-        intent.putExtra("sroute", sourceRoute);
-        intent.putExtra("sourceId", sourceId);
-        intent.putExtra("tid", tidList);
+        intent.putExtra("atype", payload.pushType);
+        intent.putExtra("title", payload.title);
+        intent.putExtra("order", payload.order);
+        intent.putExtra("img", payload.imageUrl);
+        intent.putExtra("sroute", payload.sourceRoute);
+        intent.putExtra("sourceId", payload.sourceId);
+        intent.putExtra("tid", payload.tidList);
         return intent;
     }
 
